Paging in the order list misbehaves when loads overlap. If the list comes to rest at the bottom again while the next page is still loading, the same page is requested twice: its rows appear twice and a page is skipped. A page still loading when a cancellation reloads the list can be appended to the rebuilt list. If the first page does not fill the screen, no further page can be loaded. A failed page gives no way to retry except scrolling, and nothing shows whether more orders exist.

Today `initData` builds an AsyncTask that reads the shared `page` field inside `doInBackground` and sends it as the page parameter. `onPostExecute` appends the rows and only then runs `page++`. The scroll listener calls `initData` whenever the list goes idle with the last position visible and `loadOver` is true. Nothing records that a page request is already running. So the window between starting a request and advancing `page` is open to a second trigger.

Here is a concrete case. The first page returns 10 rows and `page` becomes 2. The user scrolls to the bottom and the idle state fires, so page 2 is requested. Before the response arrives the user nudges the list, and it comes to rest at the bottom again. `loadOver` is still true and `page` is still 2, so a second request for page 2 goes out. Both responses append. The list then shows the page-2 orders twice, and `page` goes up twice to 4, so page 3 is never fetched. The progress dialog is cancelable, which makes this easy to reach: the user can dismiss it and keep scrolling.

A second overlap comes from cancellation. On success, `orderCancel` clears `listItems`, sets `page` back to 1 and `loadOver` to true, and calls `initData`. A page request that started earlier still completes later. Its `onPostExecute` appends old rows to the rebuilt list and bumps `page`. Depending on which response lands first, the list can show old page-2 rows ahead of the fresh page 1, and the next scroll then asks for the wrong page.

I want two separate protections. First, a count of page requests still outstanding. It goes up when `initData` starts a task and down at the top of that task's `onPostExecute`, whatever the outcome. Second, a list generation number. It is bumped when the cancellation path clears the list, and each request captures the value at its start. A response whose captured generation no longer matches is dropped. It does not touch the rows, `page`, `loadOver` or the footer. The count stops duplicate triggers. The generation deals with the reload, which deliberately starts a new request while an older one may still be running.

A single boolean "loading" flag looks simpler, but it is wrong when two requests overlap. This can still happen because `initData` stays public and is called directly: from the cancellation path, and from a test that calls `orders.initData()` right after the activity is set up. The first request to finish would clear the flag while the second is still running. A counter stays correct in that case. For the same reason I do not put the guard inside `initData` itself. Direct callers keep getting a request every time they call it, exactly as today. Only the scroll trigger and the new footer trigger go through a small gate. That gate starts a page only when `loadOver` is true and nothing is outstanding.

The page number is also captured at the start, on the UI thread, as a final local that `doInBackground` sends. The background thread then no longer reads the shared field at all. The header comment claims that `page` is the one value read off the UI thread, and that claim becomes false, so it needs rewording. The comment beside the request parameter also needs rewording: it explains the old ordering constraint, and that constraint now lives in the captured value.

The third problem is getting to later pages at all. The scroll listener only reacts to a scroll that ends with the last position visible. If the first page is shorter than the screen, the user cannot scroll, so the idle state may never fire and page 2 is unreachable. A failed page is only retried by scrolling, and the toast is the only sign of failure. I want a plain footer row under the list, built in code as a centred `TextView` so no new layout resource is needed. It reads "正在加载..." while a page loads and "点击加载更多" after a successful page. After an empty page it reads "暂无订单" if the list is empty, otherwise "没有更多订单了". After a failure it reads "加载失败，点击重试". Tapping it goes through the same gate as scrolling, so one tap loads the next page or retries the failed one, and taps in the final states do nothing because `loadOver` is false. The error toast stays as it is. The footer is an addition, not a replacement.

Adding a footer has consequences. It must be added before `setAdapter`, because older platforms reject `addFooterView` after the adapter is set. It is added with `isSelectable` false, so the ListView never reports it to the item click listener. That listener indexes `listItems` directly by position, and a footer click at position `listItems.size()` would otherwise throw. The footer's own click listener still receives taps. The footer does count in the ListView's `getCount`, so the scroll check now means "the footer is visible". With 10 rows, `getCount` is 11 and the footer sits at position 10. That is still the right moment to load, but the comment that spells out "getCount is 10 ... must be 9" becomes false and has to say so.

The progress dialog is also affected by overlap. Every `onPostExecute` dismisses whatever `myDialog` currently is, so an older page response can close the dialog that a newer task, or the cancel task, has just opened. I will let each page task remember the dialog it opened and dismiss it only if `myDialog` still refers to that one. A stale task finds its dialog already replaced, and already dismissed by the newer task's `onPreExecute`, so it leaves the current one alone.

Re-running the two examples under the new code: in the double-scroll case, the second idle event finds one request outstanding, so the gate ignores it. Page 2 is appended once and `page` becomes 3. In the cancellation case, say a page-2 request is running with generation 0 when the cancel succeeds. The list is cleared, the generation becomes 1, `page` is 1, and page 1 is requested with generation 1. When the old response arrives its generation 0 does not match, so it only decrements the counter and returns. The list holds exactly page 1 and `page` becomes 2.

Some edge cases. A stale response must still decrement the counter, or the gate would stay shut forever. That is why the decrement comes before the generation check. While the old request is outstanding after a reload, scrolling cannot start another page. That is harmless, because the old response is dropped once it lands and the counter returns to zero. An empty first page leaves `loadOver` false and the footer reads "暂无订单" instead of a blank screen. The footer field is null-checked when setting text, though `onCreate` creates it before its first `initData` call.

A test should pin down several things. Two scroll triggers before the first response produce one request for page 2. A response whose generation is older than the current one leaves `listItems` and `page` untouched. A failed page keeps `page` unchanged and shows the retry text, and a footer tap then requests the same page again. An empty response on page 1 shows "暂无订单", while an empty response after earlier pages shows "没有更多订单了". Item clicks on the last real row still resolve to that row. The existing test's direct `initData` call must still issue a request.

@@ -2,11 +2,13 @@
  * Shows the user's orders as a paged list fetched from an order-query endpoint, and lets a row
  * either open mail tracking or request cancellation. initData runs on an AsyncTask and appends
  * each successful page to listItems, which the inner adapter renders by position. Scrolling to the
- * last row calls initData again while loadOver is true. A row with mail numbers opens
- * ExpandActivity; otherwise, for eligible statuses, a confirmation dialog calls orderCancel, which
- * on success clears the list and reloads from page 1. listItems, page, loadOver and myDialog are
- * shared by the tasks, the listeners and the adapter, all touched on the UI thread except the page
- * read in doInBackground.
+ * last row, or tapping the footer row below it, loads the next page while loadOver is true and no
+ * page is still loading; the footer shows whether more orders are loading, can be loaded, have run
+ * out or failed to load. A row with mail numbers opens ExpandActivity; otherwise, for eligible
+ * statuses, a confirmation dialog calls orderCancel, which on success clears the list and reloads
+ * from page 1, dropping any page that was requested before the reload. listItems, page, loadOver
+ * and myDialog are shared by the tasks, the listeners and the adapter, all touched on the UI
+ * thread; each page request captures its page number before it starts.
  */
 package com.cn.quaroro.ems;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,24 @@
 	 * which stops further scroll-triggered loads.
 	 */
 	private boolean loadOver = true;	
+	
+	/**
+	 * Number of page requests started by initData whose results have not come back yet; scroll
+	 * and footer taps start a new page only when it is zero.
+	 */
+	private int pendingLoads = 0;
+	
+	/**
+	 * Bumped whenever the list is rebuilt from page 1, so page results requested before the
+	 * rebuild are discarded instead of being appended to the new list.
+	 */
+	private int listGeneration = 0;
+	
+	/**
+	 * Row below the last order that tells the user whether more orders are loading, can be
+	 * loaded, have run out or failed to load; tapping it loads the next page when allowed.
+	 */
+	private TextView footerView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,18 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(getString(R.string.dingdan));		
 		listView = (ListView) findViewById(R.id.myorderqueryexpendlist);
+		// The footer must be added before setAdapter on older platforms. It is not selectable, so
+		// its taps never reach the item click listener and positions still map onto listItems.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				MyOrderQueryExpandActivity.this.loadNextPage();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		adapter = new MyOrderQueryListViewAdapter(this);
 		listView.setAdapter(adapter);
 		// Loads page 1; later pages come only from the scroll listener.
@@ -194,9 +227,11 @@
 					Toast.makeText(MyOrderQueryExpandActivity.this, "撤单成功",
 							Toast.LENGTH_LONG).show();
 					// After a successful cancel the whole list is rebuilt: clear, notify so the
-					// ListView never indexes stale rows, reset page and loadOver, then fetch page
-					// 1 again so the new status appears.
+					// ListView never indexes stale rows, start a new generation so pages still in
+					// flight are dropped, reset page and loadOver, then fetch page 1 again so the
+					// new status appears.
 					listItems.clear();
+					listGeneration++;
 					adapter.notifyDataSetChanged();
 					page = 1;
 					loadOver = true;
@@ -226,7 +261,16 @@
 	 * 我的订单查询.
 	 */
 	public void initData() {
+		// The page and generation are captured here on the UI thread, so doInBackground never
+		// reads the shared page field and a result from before a reload can be recognised.
+		final int requestPage = page;
+		final int requestGeneration = listGeneration;
+		pendingLoads++;
+		showFooter("正在加载...");
 		AsyncTask<Object, Void, Head> task = new AsyncTask<Object, Void, Head>() {
+			// The progress dialog this task shows; a later task may replace myDialog.
+			private ProgressDialog ownDialog = null;
+
 			@Override
 			protected Head doInBackground(Object... params) {
 				Head head = new Head();				
@@ -235,9 +279,9 @@
 					client.Create("https://api.example:8000/mobile/json/API/orderquery");
 	        		List<NameValuePair> requestData = new ArrayList<NameValuePair>();	            		
 	        		requestData.add(new BasicNameValuePair("logName",Global.LOG_NAME));
-	        		// page is read when the request is built, so it must be advanced only after
-	        		// the previous page has been appended.
-	        		requestData.add(new BasicNameValuePair("page",String.valueOf(page)));
+	        		// requestPage was fixed when the load started, so it matches the page that
+	        		// onPostExecute appends.
+	        		requestData.add(new BasicNameValuePair("page",String.valueOf(requestPage)));
 	        		requestData.add(new BasicNameValuePair("accessId",Global.M_ACCESSID));
 	        		List<JSONObject> rList = client.execute(requestData, head);	        		
 	        		if(head!=null)
@@ -251,12 +295,21 @@
 
 			protected void onPostExecute(Head head) {				
 				//关闭进度框
-            	if (myDialog != null && myDialog.isShowing())
+            	pendingLoads--;
+            	// Only the dialog this task opened is closed; a newer task may own myDialog now.
+            	if (ownDialog != null && ownDialog == myDialog && myDialog.isShowing())
             		myDialog.dismiss();
+            	// A page requested before the list was rebuilt belongs to the old list: drop it
+            	// without touching the rows, page, loadOver or the footer.
+            	if (requestGeneration != listGeneration) {
+            		return;
+            	}
         		// A successful but empty page marks the end of data: loadOver turns false, page
-        		// stays put and the list is left unchanged.
+        		// stays put and the list is left unchanged; the footer tells apart no orders at
+        		// all from no more orders.
         		if("0".equals(head.getRet()) && (head.getrList()==null || head.getrList().size()==0)){
         			loadOver = false;
+        			showFooter(listItems.isEmpty() ? "暂无订单" : "没有更多订单了");
         			return;        			
         		}
 				if("0".equals(head.getRet())){
@@ -291,9 +344,11 @@
 					}
 					adapter.notifyDataSetChanged();
 					// Advancing only on success means a failed page is requested again on the next
-					// scroll.
+					// scroll or footer tap.
 					page++;
+					showFooter("点击加载更多");
 				}else{
+					showFooter("加载失败，点击重试");
 					Toast.makeText(MyOrderQueryExpandActivity.this, head.getErrorMsg(),
 							Toast.LENGTH_LONG).show();
 				}
@@ -306,6 +361,7 @@
 				myDialog = new ProgressDialog(MyOrderQueryExpandActivity.this, 0);				
 				myDialog = ProgressDialog.show(
 						MyOrderQueryExpandActivity.this, "EMS", "正在查询订单...", true, true);
+				ownDialog = myDialog;
 				super.onPreExecute();
 			}
     	};
@@ -319,14 +375,14 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fires once scrolling stops with the final row visible; with 10 rows, getCount is 10
-			// and the last visible position must be 9.
+			// Fires once scrolling stops with the final position visible; the footer row counts
+			// in getCount, so with 10 rows getCount is 11 and the footer sits at position 10.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& (view.getLastVisiblePosition() == (view.getCount() - 1))) {
 				
 				if (loadOver) {									
-					//开始读取下一页数据
-					MyOrderQueryExpandActivity.this.initData();
+					//开始读取下一页数据，上一页仍在加载时不重复请求
+					MyOrderQueryExpandActivity.this.loadNextPage();
 					return;					
 				}
 			}
@@ -337,6 +393,25 @@
 				int visibleItemCount, int totalItemCount) {
 		}
 	};	
+	
+	/**
+	 * Starts the next page unless the data has run out or a page is still loading, so repeated
+	 * scroll stops or footer taps never request the same page twice.
+	 */
+	private void loadNextPage() {
+		if (loadOver && pendingLoads == 0) {
+			initData();
+		}
+	}
+	
+	/**
+	 * Shows the given loading status in the footer row.
+	 */
+	private void showFooter(String text) {
+		if (footerView != null) {
+			footerView.setText(text);
+		}
+	}
 	
 	class lvButtonListener implements View.OnClickListener {
 		private int position;
